The reading page can only be turned by calling turnPage from code. A horizontal swipe across the page does nothing, which is the gesture readers expect on a touch screen. The page view should follow the finger during a horizontal drag. On release it should turn forward after a leftward swipe and backward after a rightward one, but only if the page was pulled far enough or flicked fast enough. Otherwise the page should slide back. Taps, double taps and vertical scrolling inside the page must keep working. A single page must stay still.

Right now the view only changes page when its owner calls turnPage. turnPage moves currentPosition with wrap-around, calls showPage(true) to rebind the single child through the adapter, starts a TranslateAnimation that slides the child in from one own-width to the left or right, and notifies the PageListener. The reading screen drives this by calling turnPage(true) and turnPage(false) and reacts in onPageTurned. The view never looks at touch input. Every touch goes straight to the page child, whose own gesture handling deals with taps and double taps. So there is no way to swipe between pages, and that is the gap I want to close.

Because this is a FrameLayout with one child, the standard hooks are onInterceptTouchEvent and onTouchEvent. Watching the stream in onInterceptTouchEvent lets the child keep receiving the down event, and with it any tap or double tap. The view claims the gesture only once it is clearly a horizontal drag. When intercept returns true on a move, the framework sends the child an ACTION_CANCEL and routes the rest of the gesture to onTouchEvent. That is exactly what should happen to a tap that turns into a swipe.

I could wrap everything in a GestureDetector and use onFling. But a fling callback alone cannot move the page with the finger, and it would not tell me when to steal events from the child. Handling the raw events myself keeps the decision in one place: the touch slop from ViewConfiguration, plus a rule that the horizontal travel must exceed the vertical one. A child that scrolls vertically will start its own scroll first and can call requestDisallowInterceptTouchEvent, so vertical reading is left alone.

A drag begins once the absolute x travel is greater than touchSlop and greater than the absolute y travel. From then on the page child follows the finger through setTranslationX(event.getX() - downX). When the drag starts I also ask the parent not to intercept, so an enclosing scroll container cannot take the gesture halfway through. I cancel any snap-back still running on the child, so two animations do not fight over translationX.

On release I decide between turning and settling back. The page turns if it was dragged more than a quarter of the view's width, or if the x velocity from a VelocityTracker exceeds the scaled minimum fling velocity and points the same way as the drag. The distance rule covers slow, deliberate pulls. The velocity rule covers quick flicks that travel only a short way. A zero drag never turns. Dragging left (negative dx) means forward, which matches createTurnAnimation: the next page enters from the right while the finger moves left.

Take a view 1080 pixels wide, five pages, currentPosition 4, and a drag that ends with dx = -300. Today nothing happens to the page; the events belong to the child. With the new handling, 300 is more than 270, so turnPage(true) runs. The position becomes (5 % 5 + 5) % 5 = 0, the first page slides in from the right and onPageTurned fires, as after a programmatic turn. A slow rightward drag of dx = +200 on the same view stays under 270. If its velocity is below the fling threshold, the page animates its translationX back to 0 over TURN_DURATION and the position stays where it was.

Before turnPage runs after a drag, the child's translationX has to be reset to 0. turnPage's TranslateAnimation is relative to the view's own position. A leftover offset would make the new page come to rest shifted by the drag distance. So I cancel the view's property animator and zero the translation first, then let the existing turn path do its work. This keeps one route for changing pages: currentPosition wrapping, showPage, the slide-in animation and the listener call all stay in turnPage, and a swipe behaves exactly like a button turn. The old content vanishes at once when the new page is bound, just as it does for programmatic turns, because the adapter rebinds the same convertView.

With fewer than two pages, turnPage returns without doing anything. Letting the page be dragged and then snap back would look broken in that case, so both touch methods bail out when getCount() is below 2. onTouchEvent then falls back to super.onTouchEvent. With no adapter or an empty one, the view behaves as it does today.

VelocityTracker needs a little care so that every event is counted once. onInterceptTouchEvent always sees ACTION_DOWN, so that is where a gesture starts: the down coordinates are recorded, dragging is cleared and any leftover tracker is cleared. If no child consumes the down, the framework sends the same down to onTouchEvent as well, so onTouchEvent skips tracking ACTION_DOWN. After intercept returns true, or when there is no child target, later events reach only onTouchEvent, so tracking them there does not double count. On ACTION_UP or ACTION_CANCEL the tracker is recycled and dragging is cleared. A cancel in the middle of a drag settles the page back.

onTouchEvent must return true for ACTION_DOWN when it gets one. Otherwise, if the page child does not consume touches, the view would not receive the following moves, and swiping over a passive page would fail. This view has no click listener of its own, so claiming that stream costs nothing.

The touch slop and minimum fling velocity depend on screen density, so I read them once from ViewConfiguration in a small init method called by all three constructors. The constructors keep their signatures, so layout inflation and the activity's use of setAdapter, setCurrentPosition, setListener and turnPage are unaffected. PageListener stays the same and is still called only from turnPage, so its doc comment remains correct.

The Chinese comment above the class says that the view only swaps pages and leaves gestures to the page views, and the English comment at the top of the file says nothing about swiping. That will no longer be true. I'll update them: the page turns on a horizontal swipe, while taps and double taps are still handled by the page view. showPage needs no change. A data change during a drag either rebinds the same child, which keeps its translation so the drag carries on, or installs a fresh child that starts at translation 0 and is moved by the next event.

A test should pin down several things with a fixed width, say 1000 pixels, and three pages. A slow leftward drag of 260 pixels turns forward once, with the position moving from 0 to 1 and the listener called once. A slow drag of 240 pixels leaves the position alone and returns translationX to 0. A short, fast rightward flick turns backward, wrapping from 0 to 2. A mostly vertical move never intercepts, so the child gets the whole stream. With one page, no drag moves the child at all.

@@ -3,14 +3,18 @@
  * setAdapter picks the start page and registers an observer, so any later data change redraws the
  * current page in place. turnPage moves the zero-based position with wrap-around, rebinds through
  * getView and slides the new page in before notifying the listener. All drawing goes through
- * showPage, which also pulls an out-of-range position back to the first page.
+ * showPage, which also pulls an out-of-range position back to the first page. A horizontal swipe
+ * drags the page with the finger and, when it goes far or fast enough, turns it the same way.
  */
 package com.lanrezo.ppread.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -18,7 +22,8 @@
 
 /**
  * 翻页视图：一次只显示适配器中的一页（适配器为该页生成的视图作为唯一子视图），翻页时新页从翻页方向滑入。
- * 点击与双击由页面视图自己处理（NewsDetailAdapter 的手势识别），本视图只负责换页，换页后通知 PageListener。
+ * 水平滑动时页面跟随手指，松手时滑动超过页宽四分之一或快速滑动则向该方向翻页，否则页面回弹。
+ * 点击与双击仍由页面视图自己处理（NewsDetailAdapter 的手势识别），换页后通知 PageListener。
  */
 public class PageView extends FrameLayout {
 
@@ -29,6 +34,13 @@
     private int currentPosition = 0;//当前页位置，从0开始
     private PageListener listener;
 
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;//是否正在水平拖动页面
+
     /**
      * Redraws without animation on any data change; when the adapter shrinks, showPage also resets
      * a position that is now out of range to 0.
@@ -47,14 +59,23 @@
 
     public PageView(Context context) {
         super(context);
+        init(context);
     }
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setListener(PageListener listener) {
@@ -126,6 +147,69 @@
         }
     }
 
+    /**
+     * Lets the page child see every touch until the finger has clearly moved sideways; from then on
+     * this view takes the gesture and the child gets a cancel.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (getCount() < 2) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            checkDragStart(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the page with the finger while dragging and, on release, turns it or lets it slide back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // The down event has already been tracked by onInterceptTouchEvent, which always sees it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    checkDragStart(event);
+                }
+                if (dragging && pageChild != null) {
+                    pageChild.setTranslationX(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(event.getX() - downX);
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        // Returning true for the down keeps the gesture coming here when the page does not take it.
+        return true;
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -141,6 +225,75 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(TURN_DURATION);
         return animation;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * A drag starts once the finger has moved sideways past the touch slop and more than it moved
+     * up or down, so vertical scrolling inside the page is left alone.
+     */
+    private void checkDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (pageChild != null) {
+                pageChild.animate().cancel();
+            }
+        }
+    }
+
+    /**
+     * Turns the page when it was dragged over a quarter of this view's width or flung in the drag's
+     * direction; a leftward drag turns forward. Otherwise the page slides back.
+     */
+    private void finishDrag(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean far = Math.abs(dx) > getWidth() / 4f;
+        boolean fling = Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (dx < 0);
+        if (dx != 0 && (far || fling)) {
+            // The turn animation is relative to the page's resting place, so the drag offset goes first.
+            if (pageChild != null) {
+                pageChild.animate().cancel();
+                pageChild.setTranslationX(0);
+            }
+            turnPage(dx < 0);
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        if (pageChild != null) {
+            pageChild.animate().translationX(0).setDuration(TURN_DURATION);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
